The derived accessor and type names on a column description are built by upper-casing the first character and nothing else. That is wrong in two common cases. A field such as "xName" gets the suffix "XName", so the generated getter is getXName, which bean-based frameworks read back as a property called "XName", not "xName". A qualified type such as "java.util.Date" gets the type suffix "Java.util.Date", which cannot form a valid method name. Both derived forms should follow the JavaBeans naming rule and the simple type name. Plain names and types should give the same results as today.

Today both constructors and the two setters, setPname and setPtype, build the derived forms inline. They take the first character, upper-case it and append the rest. The same two lines sit in four places. That is one reason the result is hard to correct: any improvement to the rule has to be made four times and kept in step. The header comment also pins the rule down as plain capitalising, and it says that an empty name or type throws StringIndexOutOfBoundsException.

The rule is too naive for the accessor suffix. The generated classes are consumed by bean-aware code: Hibernate mappings, Spring templates, and JSP pages that refer to fields by name. The JavaBeans convention decapitalises a getter suffix unless its first two characters are both upper case. So getXName maps back to the property "XName". For a field declared as xName, the getter must be getxName. For a name like "URL", whose first two characters are already upper case, the suffix stays "URL". Under the present lines, pname "xName" yields mpname "XName". The generated code then declares a field xName with accessors that introspection attributes to a different property, and lookups by the field name fail.

The type suffix has a different flaw. mptype is used to build JDBC setter calls: the code generator writes "ps.set" followed by keyProperty.getMptype(). Another generator also reads getMptype() for the property type. With ptype "java.util.Date", the present lines give mptype "Java.util.Date". That produces "ps.setJava.util.Date(...)", which is not Java at all. The part that carries meaning for a method suffix is the simple name, "Date", so that is what mptype should hold. Whether ps.setDate then needs a java.sql.Date argument is probably the generator's concern, not this class's. At least the output becomes a real method name.

I want one private helper per derived form: accessorSuffix for mpname and typeSuffix for mptype. Both constructors and both setters will call them. The fix then lives in one place, and the constructor and setter paths cannot drift apart. That matters because CodeUtil rewrites types through setPtype, and the comment there says mptype is kept in step for exactly that reason. I do not want the constructors to delegate to one another. The four-argument constructor checks pdesc before it derives names, so a null description currently fails with a NullPointerException even when the name is also empty. Keeping each constructor's own order preserves which exception comes first.

accessorSuffix returns the name unchanged when it is longer than one character and its second character is upper case. Otherwise it upper-cases the first character as before. I still call name.substring(0, 1) before anything else, so an empty name throws StringIndexOutOfBoundsException and a null name throws NullPointerException, exactly as now. The header comment promises that behaviour, and I keep it. A one-letter name such as "a" still becomes "A", and "userName" still becomes "UserName".

typeSuffix first cuts the type at the first '<', so that a generic like "java.util.List<java.lang.String>" is not mistaken for "String>". It only does this when the '<' is not at position 0. It then keeps what follows the last '.', if that dot is not the final character. Last, it capitalises the first character of what remains. An unqualified type such as "int" passes through untouched by the first two steps, so it still becomes "Int". "Integer" stays "Integer", and "String" stays "String". The int-to-Integer and double-to-Double rewrites therefore behave exactly as before. An empty type still reaches substring(0, 1) and throws as it does today. Odd inputs like "." or "<T>" fall through to plain capitalising and do not throw any new exception.

I considered applying the JavaBeans rule to mptype as well. But mptype is a type suffix, not a property suffix, and JDBC method names are always upper-camel, so the second-character rule has no business there. I also considered leaving mptype qualified and having each generator strip the package. That would mean repeating the logic in several generator classes, while this class already owns the derivation. setMpname and setMptype keep setting the value verbatim. They are the escape hatch for a caller that wants something else, and I leave them alone.

The header comment has to change. It currently says mpname and mptype are simply capitalised, and that is no longer true. I will describe both rules and keep the sentence about empty strings throwing. The inline comment in the first constructor gives examples, and I will extend it with "xName" and "java.util.Date". The Chinese comment in setPname and the comment in setPtype stay accurate and remain as they are.

A test should pin down several cases. "userName" must give "UserName". "xName" must give "xName" through both the constructor and setPname. "URL" must stay "URL". "int" must give "Int", and setPtype("Integer") must give "Integer". "java.util.Date" must give "Date", and "java.util.List<java.lang.String>" must give "List". Empty name and empty type must still throw StringIndexOutOfBoundsException. A null pdesc must still throw NullPointerException from the four-argument constructor.

Callers that pass ordinary lower-camel names and unqualified or boxed types, which is what the column readers produce today, see identical results. Only names with an upper-case second character and qualified or generic types change, and in those cases the old output was unusable.

@@ -1,9 +1,12 @@
 /*
  * Describes one column of a generated class: its length, Java type name and field name, plus
- * derived capitalised forms. mpname supplies the getter and setter suffix, and mptype is the
- * capitalised type. The constructors, setPname and setPtype recompute these, while setMpname and
- * setMptype set them directly. Capitalising needs non-empty strings, so an empty name or type
- * throws StringIndexOutOfBoundsException.
+ * derived forms. mpname supplies the getter and setter suffix and follows the JavaBeans rule: the
+ * first character is capitalised unless the second one is already upper case, so "xName" and
+ * "URL" are kept as they are. mptype is the capitalised simple type name, so a qualified or
+ * generic type such as "java.util.Date" or "java.util.List<String>" gives "Date" or "List".
+ * The constructors, setPname and setPtype recompute these, while setMpname and setMptype set
+ * them directly. Deriving needs non-empty strings, so an empty name or type throws
+ * StringIndexOutOfBoundsException.
  */
 package com.gq.util;
 
@@ -21,11 +24,10 @@
 		this.length=length;
 		this.ptype=ptype;
 		this.pname=pname;
-		// "userName" becomes mpname "UserName", and type "int" becomes mptype "Int".
-		String upn=pname.substring(0, 1).toUpperCase();
-		this.mpname=upn+pname.substring(1);
-		String upt=ptype.substring(0, 1).toUpperCase();
-		this.mptype=upt+ptype.substring(1);
+		// "userName" becomes mpname "UserName" while "xName" stays "xName",
+		// and type "int" becomes mptype "Int" while "java.util.Date" becomes "Date".
+		this.mpname=accessorSuffix(pname);
+		this.mptype=typeSuffix(ptype);
 	}
 	public Property(int length,String ptype,String pname,String pdesc){
 		this.length=length;
@@ -33,10 +35,8 @@
 		this.pname=pname;
 		// An empty description falls back to the field name; a null description throws.
 		this.pdesc=pdesc.equals("")?pname:pdesc;
-		String upn=pname.substring(0, 1).toUpperCase();
-		this.mpname=upn+pname.substring(1);
-		String upt=ptype.substring(0, 1).toUpperCase();
-		this.mptype=upt+ptype.substring(1);
+		this.mpname=accessorSuffix(pname);
+		this.mptype=typeSuffix(ptype);
 	}
 	public int getLength() {
 		return length;
@@ -50,8 +50,7 @@
 	public void setPtype(String ptype) {
 		this.ptype=ptype;
 		// Keeping mptype in step means the int-to-Integer rewrite in CodeUtil updates both forms.
-		String upt=ptype.substring(0, 1).toUpperCase();
-		this.mptype=upt+ptype.substring(1);
+		this.mptype=typeSuffix(ptype);
 	}
 	public String getPname() {
 		return pname;
@@ -59,8 +58,7 @@
 	public void setPname(String pname) {
 		this.pname=pname;
 		//取得属性名的get与set方法的名字
-		String up=pname.substring(0, 1).toUpperCase();
-		this.mpname=up+pname.substring(1);
+		this.mpname=accessorSuffix(pname);
 	}
 	public String getPdesc() {
 		return pdesc;
@@ -86,5 +84,33 @@
 	public void setRefClassName(String refClassName) {
 		this.refClassName = refClassName;
 	}
+	/*
+	 * Suffix used after "get" and "set". When the second character is already upper case
+	 * ("xName", "URL") the name is kept as it is, so bean introspection maps getxName back to
+	 * the property xName; otherwise the first character is capitalised.
+	 */
+	private static String accessorSuffix(String name){
+		String first=name.substring(0, 1);
+		if(name.length()>1&&Character.isUpperCase(name.charAt(1))){
+			return name;
+		}
+		return first.toUpperCase()+name.substring(1);
+	}
+	/*
+	 * Capitalised simple name of a type: generic arguments and the package are dropped first,
+	 * so "java.util.List<java.lang.String>" gives "List" and "int" gives "Int".
+	 */
+	private static String typeSuffix(String type){
+		String simple=type;
+		int lt=simple.indexOf('<');
+		if(lt>0){
+			simple=simple.substring(0, lt);
+		}
+		int dot=simple.lastIndexOf('.');
+		if(dot>=0&&dot<simple.length()-1){
+			simple=simple.substring(dot+1);
+		}
+		return simple.substring(0, 1).toUpperCase()+simple.substring(1);
+	}
 
 }
